A trace event should describe the moment it was raised, but the PAL page, the access snapshot page, the watch changes and the exception text are only read when the message is built. If any of them changes in between, the trace shows later values against an earlier step. Each should be fixed when it is handed to the event, and any failure to read it should surface then. The message layout must stay as it is. The approximate size also ignores these parts, the step page name and the optional description; it should count them.

The event mixes two habits. The class comment says that some setters derive text from their argument straight away, while others keep a reference that getTraceMessage reads later. The PAL page, the access snapshot page and the watch vector are in the second group, and so is the exception, whose toString is called while the message is built. For a tracer this is the wrong way round, because the message is supposed to say what was true when the event was raised.

The watch changes show the problem best. setWatchChanges stores the Vector itself, and getTraceMessage walks it and reads getKey, priorValue and currentValue from each TraceWatch. Those two values are read straight from the watch object, so if the session updates the same watch at a later step, which is probably how a watch works, an event still waiting to be rendered reports the later pair. The same happens if the vector is cleared and refilled.

Take a watch with priorValue "A" and currentValue "B" when setWatchChanges is called, and suppose it moves to "B" and "C" before getTraceMessage runs. Under the present lines the row has OldValue B and NewValue C, which belongs to another step. With the row text built inside the setter it has OldValue A and NewValue B whatever happens to the watch afterwards. If the vector is emptied in between, the present code writes no WatchChanges element at all, while the new code still writes the row.

The two pages suffer in the same way. mPalPage.getXML() and mAccessDumpPage.getXML() run during message building, and so do getName and getClassName on the access page. A clipboard page is a live object, so a property changed after the access failure would appear in a snapshot that claims to explain that failure.

How wide the gap is depends on the queue. The file based queue returns event.getTraceMessage() directly, and I expect it does so soon after the event arrives. The in-memory queue keeps event objects and subtracts approximateSize from a running total, so events there probably wait for some time. The event should not depend on which queue it lands in, so the fix belongs in the event.

One alternative is to copy the inputs: clone the Vector and keep the pages. Cloning the Vector is shallow and would still share the TraceWatch objects, so it fails on the very case that matters. Copying pages would need a clipboard operation that this code does not use, and would hold a second page tree in memory. Another alternative is to build the whole message early, but fields such as the sequence are set by the queue after the event exists, so the full text cannot be frozen when the first setters run.

So I store text. Each of the four setters turns its argument into the strings the message needs, and getTraceMessage only places them. The rendering calls stay the same: the no-argument getXML, the same header and root stripping, and the same element names. The PAL setter keeps its markup together with the PAL element around it, and the watch rows move unchanged into a private helper that the setter calls. Both pooled buffers are still released in a finally block there.

Null handling has to keep its meaning. A null PAL page or access page means that the section is absent today, so a null argument must clear the stored text rather than leave an earlier value standing. For the access page that covers name, class and content together. A null or empty watch vector produces no WatchChanges element today, and storing null for both cases preserves that. The denial reason comes from a separate setter and I keep reading it when the message is built, so the two access setters can still be called in either order.

In setException the text is taken only when the value is non-null, and StackTrace.getStackTrace still receives the same argument as before, null included. Whatever it does with null today it goes on doing. Keeping the string also means that a waiting event no longer holds on to the Throwable and whatever that refers to.

Timing of failures and cost does move. A vector element that is not a TraceWatch now throws ClassCastException from setWatchChanges instead of aborting the message later, and a page that cannot be serialized fails in its own setter. I think that is better, since the fault surfaces beside the caller that supplied the object. The cost of getXML also moves to the step being traced, even for an event that is never rendered. I accept that, because a late read cannot give the right answer.

Two assumptions about callers still have to be checked. The session passes watchChanges to the setter, and I take it that the vector is already filled at that point; anyone adding rows afterwards would lose them. The session also passes getPalStats(context) directly, which looks like a finished page. I should also check that calling getXML on the access page earlier does not set off declarative processing that would itself raise trace events.

With the text in hand, approximateSize can become honest. Its comment admits that page references, the exception, watch changes and the optional description are left out, and the body also omits mStepPageName without saying so. If the PAL page strips down to "<n>5</n>", that is 8 characters, and with the surrounding PAL tags it is 19. The present method counts 0 for it and the new one counts 19. Counting live pages would have been dangerous for a queue that subtracts the size again on removal, since the figure could differ between the two calls; stored strings do not drift by themselves.

Six more fields, plus the two omitted ones, would add eight three-line null checks to an already long ladder. I replace the ladder with a small private length helper that returns 0 for null, so that the method reads as a plain list of what is counted and a gap is easy to spot. The comment's example still holds: a 19-character timestamp and a 10-character event key give 29. Callers will see larger totals for events that carry these parts, which is the intention. The elapsed time, the session state and the markup added during message building stay uncounted, and the comment should say so. I leave one oddity alone: the PAL branch appends mOptionalPropertiesContent without a null check, which is a separate question about output.

Tests should pin the timing first. Set a watch, change its values and clear the vector, then assert that the message holds the first pair. Change a PAL page and an access page after setting them and expect the earlier content. Set each and then pass null, and expect the section to vanish. For unchanged inputs the message should match today's output exactly. For size, compare approximateSize before and after each of the four setters and the two plain ones, and check that a later change to a page or watch does not move the figure.

@@ -2,8 +2,9 @@
  * Builds one trace event as a set of fields and renders it as a single TraceEvent XML string.
  * Callers fill the event through setters; some setters derive stored text from their argument,
  * such as a page's XML, a status's latest severity and message, or an exception's stack trace.
- * Others hold references that are only read later by getTraceMessage, such as the PAL page, the
- * access snapshot page and the watch-change vector. The TracerSettings given at construction
+ * The PAL page, the access snapshot page, the watch changes and the exception are likewise turned
+ * into text by their setters, so the event keeps describing the moment at which it was filled even
+ * when those objects change before getTraceMessage runs. The TracerSettings given at construction
  * decide whether page serialization expands Java pages and whether parameter pages and stack
  * traces are pruned to placeholders. approximateSize gives a rough character count of the stored
  * text.
@@ -61,17 +62,28 @@
 	private int mSequence;
 	private Boolean mWhenStatus;
 	private TracerSessionState mSessionState;
-	private Vector mWatchChanges;
-	private Throwable mException;
+	/**
+	 * The finished rowdata elements, or null when there are no watch changes to report.
+	 */
+	private String mWatchChangesContent;
+	private String mExceptionText;
 	private String mOptionalPropertiesContent;
 	private String mOptionalPropertiesDescription;
-	private ClipboardPage mPalPage = null;
+	/**
+	 * The complete PAL element, or null when no PAL page is set.
+	 */
+	private String mPalContent = null;
 	/**
 	 * -1 marks "not set": getTraceMessage then leaves the elapsed attribute empty and writes no
 	 * Elapsed element.
 	 */
 	private long mElapsed = -1;
-	private ClipboardPage mAccessDumpPage = null;
+	/**
+	 * Name, class and XML of the access snapshot page; the content is null when no page is set.
+	 */
+	private String mAccessPageName = null;
+	private String mAccessPageClass = null;
+	private String mAccessPageContent = null;
 	private String mAccessDesc = null;
 	/**
 	 * Read by setPrimaryPage, setParameterPage and setStackTrace(), so it must be non-null before
@@ -170,8 +182,8 @@
 			XMLUtils.simpleAddElement(message, "StepPageName", mStepPageName);
 
 			// Main Exception Output
-			if (mException != null) {
-				XMLUtils.simpleAddElement(message, "ExceptionTrace", mException.toString());
+			if (mExceptionText != null) {
+				XMLUtils.simpleAddElement(message, "ExceptionTrace", mExceptionText);
 			}
 
 
@@ -201,13 +213,9 @@
 			// OptionalProperties is always emitted, even when empty; pagedata appears only with a
 			// PAL page or with non-empty optional content.
 			message.append("<OptionalProperties>");
-			if (mPalPage != null) {
+			if (mPalContent != null) {
 				message.append("<pagedata>");
-				message.append("<PAL>");
-				// The PAL page's XML has its header and root element stripped so its children sit
-				// directly inside the PAL element.
-				message.append(XMLUtils.simpleStripRoot(XMLUtils.simpleStripHeader(mPalPage.getXML())));
-				message.append("</PAL>");
+				message.append(mPalContent);
 				message.append(mOptionalPropertiesContent);
 				message.append("</pagedata>");
 			} else if (mOptionalPropertiesContent != null && mOptionalPropertiesContent.length() > 0) {
@@ -220,36 +228,14 @@
 	
 			// The access denial fields are written only when a snapshot page is set; a reason set
 			// without a page does not appear.
-			if (mAccessDumpPage != null) {
-				String AccessSnapshotContent = XMLUtils.simpleStripHeader(mAccessDumpPage.getXML());
+			if (mAccessPageContent != null) {
 				XMLUtils.simpleAddElement(message, "AccessDenialReason", mAccessDesc);
-				XMLUtils.simpleAddElement(message, "AccessSnapshotPageName", mAccessDumpPage.getName());
-				XMLUtils.simpleAddElement(message, "AccessSnapshotPageClass", mAccessDumpPage.getClassName());
-				XMLUtils.simpleEmbedElements(message, "AccessSnapshotPageContent", AccessSnapshotContent);
-			}
-			if (mWatchChanges != null && mWatchChanges.size() > 0) {
-				// Separate pooled buffers collect all rows and each single row; both are released
-				// in the inner finally even if a watch entry fails to cast.
-				StringBuffer watchChangesXml = StringBufferFactory.acquire(4026);
-				StringBuffer row = StringBufferFactory.acquire(1024);
-				try {
-					for (int indx = 0; indx < mWatchChanges.size(); indx++) {
-						// Each element must be a TraceWatch; another type throws
-						// ClassCastException and aborts the whole message.
-						TraceWatch watch = (TraceWatch) mWatchChanges.elementAt(indx);
-						// Clearing the row buffer each pass keeps earlier watches out of later
-						// rowdata elements.
-						row.setLength(0);
-						XMLUtils.simpleAddElement(row, "Reference", watch.getKey());
-						XMLUtils.simpleAddElement(row, "OldValue", watch.priorValue);
-						XMLUtils.simpleAddElement(row, "NewValue", watch.currentValue);
-						XMLUtils.simpleEmbedElements(watchChangesXml, "rowdata", row);
-					}
-					XMLUtils.simpleEmbedElements(message, "WatchChanges", watchChangesXml);
-				} finally {
-					StringBufferFactory.release(row);
-					StringBufferFactory.release(watchChangesXml);
-				}
+				XMLUtils.simpleAddElement(message, "AccessSnapshotPageName", mAccessPageName);
+				XMLUtils.simpleAddElement(message, "AccessSnapshotPageClass", mAccessPageClass);
+				XMLUtils.simpleEmbedElements(message, "AccessSnapshotPageContent", mAccessPageContent);
+			}
+			if (mWatchChangesContent != null) {
+				XMLUtils.simpleEmbedElements(message, "WatchChanges", mWatchChangesContent);
 			}
 			message.append("</TraceEvent>");
 			// substring copies the text into a new String before finally hands the buffer back to
@@ -290,10 +276,43 @@
 	}
 
 	/**
-	 * The vector is kept by reference, so its contents are read only when getTraceMessage runs.
+	 * The watches are rendered now, so later updates to the vector or to its TraceWatch entries do
+	 * not show up in this event. A null or empty vector records no watch changes.
 	 */
 	public void setWatchChanges(Vector value) {
-		mWatchChanges = value;
+		if (value == null || value.size() == 0) {
+			mWatchChangesContent = null;
+		} else {
+			mWatchChangesContent = watchChangesToXml(value);
+		}
+	}
+
+	/**
+	 * Gives one rowdata element per watch, in vector order.
+	 */
+	private String watchChangesToXml(Vector watches) {
+		// Separate pooled buffers collect all rows and each single row; both are released in the
+		// finally even if a watch entry fails to cast.
+		StringBuffer watchChangesXml = StringBufferFactory.acquire(4026);
+		StringBuffer row = StringBufferFactory.acquire(1024);
+		try {
+			for (int indx = 0; indx < watches.size(); indx++) {
+				// Each element must be a TraceWatch; another type throws ClassCastException to
+				// the caller of setWatchChanges.
+				TraceWatch watch = (TraceWatch) watches.elementAt(indx);
+				// Clearing the row buffer each pass keeps earlier watches out of later rowdata
+				// elements.
+				row.setLength(0);
+				XMLUtils.simpleAddElement(row, "Reference", watch.getKey());
+				XMLUtils.simpleAddElement(row, "OldValue", watch.priorValue);
+				XMLUtils.simpleAddElement(row, "NewValue", watch.currentValue);
+				XMLUtils.simpleEmbedElements(watchChangesXml, "rowdata", row);
+			}
+			return watchChangesXml.substring(0, watchChangesXml.length());
+		} finally {
+			StringBufferFactory.release(row);
+			StringBufferFactory.release(watchChangesXml);
+		}
 	}
 
 	public void setStackTrace(String value) {
@@ -315,9 +334,10 @@
 	}
 
 	public void setException(Throwable value) {
-		mException = value;
+		// Only the text is kept, so a waiting event does not hold on to the exception itself.
+		mExceptionText = value == null ? null : value.toString();
 		// Overwrites any stack trace set earlier with the trace of this exception.
-		mJavaStackTrace = StackTrace.getStackTrace(mException);
+		mJavaStackTrace = StackTrace.getStackTrace(value);
 	}
 
 	public void setSequence(int value) {
@@ -336,12 +356,34 @@
 		mStepStatusInfo = info;
 	}
 
+	/**
+	 * The page is serialized now, so later changes to it do not show up in this event; null removes
+	 * a PAL page set earlier.
+	 */
 	public void setPalPage(ClipboardPage value) {
-		mPalPage = value;
-	}
-
+		if (value == null) {
+			mPalContent = null;
+		} else {
+			// The PAL page's XML has its header and root element stripped so its children sit
+			// directly inside the PAL element.
+			mPalContent = "<PAL>" + XMLUtils.simpleStripRoot(XMLUtils.simpleStripHeader(value.getXML())) + "</PAL>";
+		}
+	}
+
+	/**
+	 * Name, class and XML are read from the page now, so later changes to it do not show up in this
+	 * event; null removes a snapshot set earlier.
+	 */
 	public void setAccessDumpPage(ClipboardPage aAccessDumpPage) {
-		mAccessDumpPage = aAccessDumpPage;
+		if (aAccessDumpPage == null) {
+			mAccessPageName = null;
+			mAccessPageClass = null;
+			mAccessPageContent = null;
+		} else {
+			mAccessPageName = aAccessDumpPage.getName();
+			mAccessPageClass = aAccessDumpPage.getClassName();
+			mAccessPageContent = XMLUtils.simpleStripHeader(aAccessDumpPage.getXML());
+		}
 	}
 
 	public void setAccessDesc(String aAccessDesc) {
@@ -356,70 +398,45 @@
 		mWhenStatus = new Boolean(value);
 	}
 
-	/**
-	 * Adds the character lengths of the stored strings, skipping nulls; for example, a
-	 * 19-character timestamp plus a 10-character event key gives 29. Page references, the
-	 * exception, watch changes, the optional description and XML markup are not counted.
+	private static int lengthOf(String text) {
+		return text == null ? 0 : text.length();
+	}
+
+	/**
+	 * Adds the character lengths of all stored strings, skipping nulls; for example, a
+	 * 19-character timestamp plus a 10-character event key gives 29. The sequence, the elapsed
+	 * time, the when status, the session state and the markup that getTraceMessage puts around the
+	 * stored text are not counted.
 	 */
 	public long approximateSize() {
 		long size = 0;
-		if (mDateTime != null) {
-			size += mDateTime.length();
-		}
-		if (mJavaStackTrace != null) {
-			size += mJavaStackTrace.length();
-		}
-		if (mThreadName != null) {
-			size += mThreadName.length();
-		}
-		if (mActivityNumber != null) {
-			size += mActivityNumber.length();
-		}
-		if (mEventKey != null) {
-			size += mEventKey.length();
-		}
-		if (mEventType != null) {
-			size += mEventType.length();
-		}
-		if (mEventName != null) {
-			size += mEventName.length();
-		}
-		if (mActivityName != null) {
-			size += mActivityName.length();
-		}
-		if (mStepNumber != null) {
-			size += mStepNumber.length();
-		}
-		if (mStepMethod != null) {
-			size += mStepMethod.length();
-		}
-		if (mStepStatusText != null) {
-			size += mStepStatusText.length();
-		}
-		if (mStepStatusInfo != null) {
-			size += mStepStatusInfo.length();
-		}
-		if (mPrimaryPageName != null) {
-			size += mPrimaryPageName.length();
-		}
-		if (mPrimaryPageClass != null) {
-			size += mPrimaryPageClass.length();
-		}
-		if (mPrimaryPageContent != null) {
-			size += mPrimaryPageContent.length();
-		}
-		if (mParameterPageName != null) {
-			size += mParameterPageName.length();
-		}
-		if (mParameterPageContent != null) {
-			size += mParameterPageContent.length();
-		}
-		if (mAccessDesc != null) {
-			size += mAccessDesc.length();
-		}
-		if (mOptionalPropertiesContent != null) {
-			size += mOptionalPropertiesContent.length();
-		}
+		size += lengthOf(mDateTime);
+		size += lengthOf(mJavaStackTrace);
+		size += lengthOf(mThreadName);
+		size += lengthOf(mActivityNumber);
+		size += lengthOf(mEventKey);
+		size += lengthOf(mEventType);
+		size += lengthOf(mEventName);
+		size += lengthOf(mStepPageName);
+		size += lengthOf(mExceptionText);
+		size += lengthOf(mActivityName);
+		size += lengthOf(mStepNumber);
+		size += lengthOf(mStepMethod);
+		size += lengthOf(mStepStatusText);
+		size += lengthOf(mStepStatusInfo);
+		size += lengthOf(mPrimaryPageName);
+		size += lengthOf(mPrimaryPageClass);
+		size += lengthOf(mPrimaryPageContent);
+		size += lengthOf(mParameterPageName);
+		size += lengthOf(mParameterPageContent);
+		size += lengthOf(mPalContent);
+		size += lengthOf(mOptionalPropertiesContent);
+		size += lengthOf(mOptionalPropertiesDescription);
+		size += lengthOf(mAccessDesc);
+		size += lengthOf(mAccessPageName);
+		size += lengthOf(mAccessPageClass);
+		size += lengthOf(mAccessPageContent);
+		size += lengthOf(mWatchChangesContent);
 		return size;
 	}
 
